The GPS-check panel has no way to end on its own. If no signal ever arrives, it polls every second until someone presses Cancel. Stopping it from outside only flips a flag and leaves a poll queued. A panel removed from the screen keeps polling. One check can also report more than once, for example "OK" from the poll followed by "CANCEL" from a button.

Wanted:
- Callers can set an optional time limit, off by default, after which the check reports "TIMEOUT".
- Every check reports at most one result.
- Polling stops cleanly on request or when the panel leaves the window.

Today the panel starts GPS checking in the service, sets isStop to false and posts a MyRunable three seconds later. Each run reads KCSportsApplication.gpsStars. If the value is above -1, the run sets isStop and hands "OK" to the listener. Otherwise it posts itself again one second later. The only other exits are the two buttons. The OK button is hidden, so in practice Cancel is the only one. Each button sets isStop, sets the handler field to null and calls the listener. Nothing bounds the wait. With gpsStars stuck at -1 the loop runs at 3s, 4s, 5s and on, until the user gives up.

The shutdown is loose in two ways. First, the flag only makes a pending MyRunable return early; the posted runnable still sits in the handler queue. The fragments and the team activity that host this panel stop it from outside by setting isStop to true directly, so the same applies there. Second, nothing ties polling to the view's lifetime. A panel that is taken off the screen without anyone touching isStop keeps running its loop and can still call the listener into a screen that has moved on.

There is also no single-report guarantee. The poll and the buttons each call mOnGPSReturnListener.getValue on their own. Neither path checks whether a result has already gone out. Suppose the poll reports "OK" at, say, 5 seconds. The Cancel button is still wired, and pressing it then sends "CANCEL" as well. Two Cancel taps send "CANCEL" twice. A caller that tears down its panel on the first result may do the teardown twice.

I want all of this to be one coherent lifecycle rather than three patches. The core is a private finish method that every result goes through. It calls a stop routine, then checks a hasReported flag, sets it and calls the listener. Both buttons and the poll route through it. The poll uses it for "OK" and the new "TIMEOUT". That makes the at-most-once rule hold by construction, not by each call site remembering it.

I keep hasReported separate from isStop on purpose. isStop is public and callers set it themselves, probably when they close the panel. If finish refused to report whenever isStop was already true, a caller that set isStop first and then expected Cancel to work would lose its result. hasReported is private and only finish sets it, so callers that touch isStop see exactly the button behaviour they see today.

For the stop routine I add a public stopChecking method. It sets isStop and calls handler.removeCallbacksAndMessages(null). That empties the queue instead of leaving a dead runnable to fire and return, and it reports nothing. The handler is created in the constructor, and after this change nothing clears it any more. So I drop the handler = null assignments from the buttons. With them gone, stopChecking can use the handler without a null check. The old comment in the OK button explained why isStop had to be set before the handler was cleared. That comment becomes false, so it goes, replaced by a short note that finish handles the stop and the single report.

Setting isStop directly, the way callers do now, keeps working unchanged. MyRunable still checks !isStop first, so a queued run still exits. stopChecking is simply the cleaner way to do the same thing, and callers can move to it when they like.

For the window lifetime I override onDetachedFromWindow to call stopChecking before super. A panel removed from its parent stops polling and can no longer fire the listener from the poll. It does not report "CANCEL" on detach. That would be a new callback at a moment callers do not expect, possibly in the middle of their own teardown.

The known limit is re-attachment. A panel detached and added again does not resume polling. I expect the hosts to build a fresh panel each time rather than move one around, but that is worth checking.

The time limit is a timeoutMillis field, 0 by default, set through setCheckTimeout in seconds. Any value of 0 or less means no limit, so existing callers behave as before. I take the start time from SystemClock.elapsedRealtime() right where isStop is set to false, just before the first post. That means the limit counts from construction, not from whenever the setter happens to be called. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot cut the wait short or stretch it. This needs an import of android.os.SystemClock.

Inside MyRunable the signal test still comes first, so a signal seen on the same poll that the limit runs out still counts as "OK". Only if there is no signal does the run compare elapsed time against timeoutMillis with >=, and finish with "TIMEOUT" when it is reached. Otherwise it posts itself again one second later as today. Because the first poll happens at three seconds, a limit shorter than that is only checked at the first poll. Because postDelayed usually runs a little late, the check at the nominal deadline normally sees elapsed at or above the limit. At worst it fires on the next poll, one second later.

Two examples. Take setCheckTimeout(10) with gpsStars stuck at -1. Under the present code, polls run at 3s, 4s and onward forever. Under the new code, polls at 3s through 9s each reschedule, and at about 10s the elapsed time reaches 10000 and the listener gets "TIMEOUT" exactly once, with nothing left queued. Now take no limit, with gpsStars becoming 2 before the 5s poll. Both versions report "OK" at that poll. But if the user then taps Cancel, the present code sends "CANCEL" as a second result, and the new code ignores the tap.

"TIMEOUT" is a new value arriving through the existing getValue(String) channel. Callers only receive it if they opt in through the setter. A caller that does opt in must handle it explicitly rather than assume anything other than "OK" is a cancel, though treating it like cancel is probably what most of them want.

I leave a few things as they are. The poll still calls the listener without a null check, so a signal seen before a listener is set behaves as today. The buttons still act only when a listener is set. The service intent and its "action" extra are untouched. The header comment needs rewriting to describe the "TIMEOUT" result, the single report, removal of pending polls and the detach behaviour, and the MyRunable javadoc and its reschedule comment need to name the time limit as another way the loop ends.

Tests should cover these cases:
- With no limit and no signal, polling never reports.
- With a limit and no signal, exactly one "TIMEOUT" arrives near the limit.
- A signal on the deadline poll yields "OK".
- Pressing Cancel after a poll result produces no second callback.
- stopChecking leaves no queued callbacks and reports nothing.
- Detaching the view stops further reports.
- Setting isStop directly still halts the loop while Cancel still reports.

@@ -1,16 +1,20 @@
 /*
  * Shows a GPS-check panel that starts GPS checking in MySportService and then polls
  * KCSportsApplication.gpsStars until a signal appears, reporting "OK" or "CANCEL" through
- * OnGPSReturnListener. The isStop flag is shared by the poll runnable and both buttons, and
- * whichever reports first sets it to true so polling stops. The first poll runs 3 seconds after
- * construction and later ones run every second, so a listener must be set before a signal can be
- * seen.
+ * OnGPSReturnListener, or "TIMEOUT" when an optional time limit set with setCheckTimeout runs out
+ * first. Only the first result is ever reported; later button presses and polls are ignored.
+ * Reporting a result, calling stopChecking or detaching the view from its window removes any
+ * pending poll, and the public isStop flag still stops polling when a caller sets it. The first
+ * poll runs 3 seconds after construction and later ones run every second, so a listener must be
+ * set before a signal can be seen. The time limit is measured from construction and is off by
+ * default.
  */
 package com.dratanix.sports.sport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
     private OnGPSReturnListener mOnGPSReturnListener;
     private Handler handler = null;
     public boolean isStop = true;
+    // Longest time in milliseconds to wait for a signal; 0 means wait until stopped.
+    private long timeoutMillis = 0;
+    // When checking started, on the SystemClock.elapsedRealtime() clock.
+    private long startTime = 0;
+    // Set once a result has been handed to the listener, so no second result follows.
+    private boolean hasReported = false;
 
     // 实例化
     public SportGPSCheckingView(Context context) {
@@ -71,8 +81,9 @@
 
         Log.v("gpschecking", "start");
         // This must be false before the first post, or MyRunable would return at once without
-        // polling.
+        // polling. The start time is taken here so the optional time limit counts from now.
         isStop = false;
+        startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(new MyRunable(), 3 * 1000);// 经过这么多毫秒之后，执行指定的代码。
 
         // 确定按钮
@@ -83,11 +94,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnGPSReturnListener != null) {
-                    // Setting isStop first makes any pending MyRunable exit without touching the
-                    // handler that is cleared next.
-                    isStop = true;
-                    handler = null;
-                    mOnGPSReturnListener.getValue("OK");
+                    // finish stops polling, drops any pending MyRunable and reports only once.
+                    finish("OK");
                 }
             }
         });
@@ -98,9 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnGPSReturnListener != null) {
-                    isStop = true;
-                    handler = null;
-                    mOnGPSReturnListener.getValue("CANCEL");
+                    finish("CANCEL");
                 }
             }
         });
@@ -114,6 +120,51 @@
      */
     public void setOnGPSReturnListener(OnGPSReturnListener v) {
         this.mOnGPSReturnListener = v;
+    }
+
+    /**
+     * 设置GPS检测的最长等待时间
+     * 
+     * Sets how long, counted from construction, the check waits for a signal before it reports
+     * "TIMEOUT". A value of 0 or less turns the limit off, which is the default.
+     * 
+     * @param seconds
+     */
+    public void setCheckTimeout(int seconds) {
+        timeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 停止GPS检测
+     * 
+     * Stops polling and removes any pending poll without reporting a result, so a panel that is
+     * closed from outside does not fire its listener later.
+     */
+    public void stopChecking() {
+        isStop = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off the screen must not keep polling or report into a closed screen.
+        stopChecking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a result once: polling stops, any pending poll is dropped and the listener is
+     * called only if no result has been reported before.
+     * 
+     * @param result
+     */
+    private void finish(String result) {
+        stopChecking();
+        if (hasReported) {
+            return;
+        }
+        hasReported = true;
+        mOnGPSReturnListener.getValue(result);
     }
 
     /**
@@ -130,7 +181,8 @@
     }
 
     /**
-     * Polls the GPS state and reschedules itself until a signal is seen or isStop is set.
+     * Polls the GPS state and reschedules itself until a signal is seen, the optional time limit
+     * runs out or isStop is set.
      */
     class MyRunable implements Runnable {
         @Override
@@ -139,11 +191,15 @@
                 // Any value above -1, including 0, counts as a usable signal.
                 if (KCSportsApplication.gpsStars > -1) {// 判断GPS信号
                     Log.v("gpschecking", "ccc");
-                    isStop = true;
-                    mOnGPSReturnListener.getValue("OK");
+                    finish("OK");
+                } else if (timeoutMillis > 0
+                        && SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
+                    // No signal within the time limit: report it so the caller can decide what to do.
+                    Log.v("gpschecking", "timeout");
+                    finish("TIMEOUT");
                 } else {
                     // If there is no signal yet, the runnable is posted again one second later and
-                    // keeps polling until isStop becomes true.
+                    // keeps polling until a signal, the time limit or isStop ends it.
                     handler.postDelayed(this, 1 * 1000);
                 }
             }
